The colored Snackbar helpers can only show a message. A screen that reports a failure or a finished action has no way to offer the obvious next step, such as "Retry" after an error or "Undo" after a save. Today it has to build its own Snackbar and lose the yellow, red and white text coloring. The success, error and info helpers should also accept an optional action button label and a click handler. Existing calls must keep behaving exactly as they do now, including showing nothing when no view is given.

Right now the Snackbar side of this class is a private factory, makeSnackBar, plus three public wrappers: showToastSuccess, showToastError and showToastInfo. The factory takes a view, the message, a long or short flag and a color. It returns null for a null view. Otherwise it builds the Snackbar with LENGTH_LONG or LENGTH_SHORT, finds the message TextView through R.id.snackbar_text and recolors it. The wrappers call show on whatever comes back. A null return makes show throw, and that is caught in the wrapper, so a missing view quietly shows nothing.

What is missing is the action slot that Snackbar is designed around. With no way to pass a label and listener, a caller that wants "Retry" on an error has to call Snackbar.make itself. It then loses the coloring, which lives entirely in makeSnackBar, and it loses the swallow-everything error handling the wrappers give. The gap belongs to these helpers. It is not a general concern that every class shares.

The least intrusive shape is to give makeSnackBar two more parameters, an action label and a View.OnClickListener. It attaches the action only when both are usable. The three existing wrappers pass null and null, so their Snackbars come out exactly as before: same duration choice, same recolored text, no button. Next to each wrapper I put a five-argument overload that forwards the caller's label and listener. makeSnackBar is private, so changing its signature touches only its three call sites. Nothing outside the class can depend on it.

One alternative is a single generic public method that takes a color and an action, leaving the three named wrappers alone. That would expose color choice as a public knob, and the class deliberately hides it behind success, error and info. Another alternative is a builder-like return of the Snackbar so callers could add an action themselves. That breaks the pattern of these helpers never returning or throwing anything, and it hands callers a Snackbar that might be null. Overloads that mirror the existing names keep the vocabulary callers already use.

For the guard, I attach the action only when actionLabel is non-null and non-empty and the listener is non-null. Snackbar.setAction already hides the button for an empty label or a null listener. Still, an explicit check makes the intent readable and avoids depending on that library detail. In every skipped case the caller gets the plain colored message, and the overload doc comment says so. I test emptiness with String.length rather than pulling in TextUtils, to avoid a new import for one call.

I leave the action text color alone. The message color is the class's signal for the kind of message. Painting the button the same yellow, red or white would make it blend into the text. The theme's accent color is the conventional look for the action and keeps it distinct. Tapping the action runs the listener, and the Snackbar then dismisses itself. That is library behavior, and I note it in a short comment next to the setAction call so a reader does not add a manual dismiss.

Duration stays the caller's choice through isLengthLong, as before. I considered forcing an indefinite duration whenever an action is present, so users cannot miss it. That would silently change a parameter's meaning and leave a Snackbar on screen with no timeout. A caller who wants a longer window can already pass true.

Exception handling in the new overloads copies each existing wrapper exactly, down to its brace style. showToastSuccess catches OutOfMemoryError and then Exception with a spaced empty block. showToastError uses the multi-line catch. showToastInfo uses the compact one. A listener that throws later, on click, runs on the UI thread outside these helpers. That is the caller's code and is not something to wrap here.

Compatibility: the existing three-argument calls still resolve to the three-argument overloads, since the new ones take five parameters. That includes the error call with a null view, which must show nothing and throw nothing. No call becomes ambiguous, and passing null for the view to a new overload follows the same path as today. makeSnackBar returns null, show throws NullPointerException, the wrapper swallows it, and nothing appears. The header comment at the top of the class says the three show methods differ only in text color. That stops being accurate once there are action-taking variants, so I reword it to say each color has a plain and an action form.

Two examples make the behavior concrete. Take showToastError(root, "Failed", true). Under the present lines it shows a long Snackbar with red "Failed" and no button. Under the new lines it still does, because it passes null, null into makeSnackBar and the action guard is skipped. Now take showToastError(root, "Failed", true, "Retry", listener). Today that call has no matching method. Afterwards it shows the same long red "Failed" Snackbar with a "Retry" button, and tapping it calls listener.onClick and closes the Snackbar. With "" as the label, or null as the listener, the same call shows only the red message.

A test should pin down these cases. A call with a label and listener produces a shown Snackbar whose action view is visible with that text. Performing a click on the action invokes the listener exactly once. An empty label or a null listener leaves the action hidden while the message still shows and is colored. Passing a null view to each new overload throws nothing. The existing success, error and info calls should also be re-checked to show no action, which guards the null-null path through makeSnackBar.

@@ -3,8 +3,9 @@
  * sharing a bitmap through a chooser, and showing colored Snackbars. sharing starts
  * LoadSharingTask, which shows a ProgressDialog on the UI thread, saves the bitmap to MediaStore
  * or the cache directory in the background, builds an ACTION_SEND intent with a read grant for
- * each matching app, then closes the dialog through dismissProgressDialog. The three show methods
- * share makeSnackBar and differ only in text color. Failures are dropped or passed to
+ * each matching app, then closes the dialog through dismissProgressDialog. The show methods share
+ * makeSnackBar and differ only in text color; each color has a plain form and a form with an
+ * action button (a label and a click listener). Failures are dropped or passed to
  * Keys.reportCrash rather than thrown to callers.
  */
 package com.miriria.coc.tips.common;
@@ -324,9 +325,11 @@
 
     /**
      * Returns null for a null view or any failure; the show methods then call show on null, which
-     * throws and is caught there, so nothing appears.
-     */
-    private static Snackbar makeSnackBar(View v, String content, boolean isLengthLong, int color) {
+     * throws and is caught there, so nothing appears. An action button is added only when
+     * actionLabel is non-empty and action is not null; otherwise the plain message is built.
+     */
+    private static Snackbar makeSnackBar(View v, String content, boolean isLengthLong, int color,
+                                         String actionLabel, View.OnClickListener action) {
         try {
             if (v == null) return null;
             Snackbar snackbar;
@@ -336,6 +339,11 @@
             // library's snackbar_text id.
             TextView textView = (TextView) snackbar.getView().findViewById(R.id.snackbar_text);
             textView.setTextColor(color);
+            // The action keeps the theme's accent color; tapping it runs the listener and then
+            // the Snackbar dismisses itself.
+            if (actionLabel != null && actionLabel.length() > 0 && action != null) {
+                snackbar.setAction(actionLabel, action);
+            }
             return snackbar;
         } catch(OutOfMemoryError ignored){
         } catch (Exception e) {
@@ -352,23 +360,60 @@
      */
     public static void showToastSuccess(View v, final String str, boolean isLengthLong){
         try{
-            makeSnackBar(v, str, isLengthLong, Color.YELLOW).show();
+            makeSnackBar(v, str, isLengthLong, Color.YELLOW, null, null).show();
         } catch(OutOfMemoryError ignored){}
         catch (Exception ignored) { }
     }
 
+    /**
+     * Like showToastSuccess, with an action button labelled actionLabel that runs action when
+     * tapped; a null or empty label or a null action shows the plain message.
+     */
+    public static void showToastSuccess(View v, final String str, boolean isLengthLong,
+                                        final String actionLabel, final View.OnClickListener action){
+        try{
+            makeSnackBar(v, str, isLengthLong, Color.YELLOW, actionLabel, action).show();
+        } catch(OutOfMemoryError ignored){}
+        catch (Exception ignored) { }
+    }
+
     public static void showToastError(View v, final String error, boolean isLengthLong){
         try{
-            makeSnackBar(v, error, isLengthLong, Color.RED).show();
+            makeSnackBar(v, error, isLengthLong, Color.RED, null, null).show();
         } catch(OutOfMemoryError ignored){}
         catch(Exception ignored){
         }
     }
 
+    /**
+     * Like showToastError, with an action button such as a retry; a null or empty label or a
+     * null action shows the plain message.
+     */
+    public static void showToastError(View v, final String error, boolean isLengthLong,
+                                      final String actionLabel, final View.OnClickListener action){
+        try{
+            makeSnackBar(v, error, isLengthLong, Color.RED, actionLabel, action).show();
+        } catch(OutOfMemoryError ignored){}
+        catch(Exception ignored){
+        }
+    }
+
     public static void showToastInfo(View v, final String str, boolean isLengthLong){
         try{
-            makeSnackBar(v, str, isLengthLong, Color.WHITE).show();
+            makeSnackBar(v, str, isLengthLong, Color.WHITE, null, null).show();
         } catch(OutOfMemoryError ignored){}
         catch (Exception ignored) {}
     }
+
+    /**
+     * Like showToastInfo, with an action button; a null or empty label or a null action shows
+     * the plain message.
+     */
+    public static void showToastInfo(View v, final String str, boolean isLengthLong,
+                                     final String actionLabel, final View.OnClickListener action){
+        try{
+            makeSnackBar(v, str, isLengthLong, Color.WHITE, actionLabel, action).show();
+        } catch(OutOfMemoryError ignored){}
+        catch (Exception ignored) {}
+    }
 }
